EasingDelegate keeps its view in a public field typed as plain Object, so even the curves every view offers need a cast, and the comments on the fallback contradict each other. Give the field its real view type, drop the needless casts and make the comments accurate, with every type code easing as before.

The constructor takes a TextAnimView and assigns it to target, yet the field is declared as Object and its own comment admits the mismatch. The cost shows up in interpolate: case 0 and the default branch both cast back to anim.view.TextAnimView, fully qualified, to recover a type that was known all along. The default branch also carries two comments that disagree: one says target must be an app.scene.HypeTextScene for any type outside 0–28, the other says any view the constructor accepts will do. The code bears out the second.

Declaring target as TextAnimView removes the cause, and both casts go with it. I also consider folding the cubic cases into the default, since many of them ask for easeInOutCubic. I decide against it: a view paired with the wrong code fails today with a ClassCastException, and folding would silently hand it a curve instead. It would also rest on how each class defines its own method. So the casts to specific classes stay. The header comment has to follow, because it says the stored view is always cast to a concrete class.

For type 0 and input 0.25, the present line casts target and returns easeInOutCirc(0.25f); the new one makes the same call directly. For type 42 or -1, the default branch returns easeInOutCubic of the input both before and after, whichever view is stored. For type 1 with a view that is not a YoutubeLinkView, the cast still throws ClassCastException on the first interpolate call.

The field is public, so its narrower type is the one thing other code could notice. Anything reading it as Object still compiles. The remaining casts compile as long as their classes are related to TextAnimView, which is probably true of all of them; callers such as YoutubeLinkView and HypeTextScene pass this to the constructor, so those certainly are. A full build settles the rest. A test should pin down type 0, one negative code and one above 28 against a plain view, plus the exception for a mismatched pair.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer type code to one of many easing curves so that a single Interpolator class can
  * stand in for all of them. The constructor stores the view and the code, and interpolate switches
- * on the code on every call. It casts the stored view to a concrete class and asks it for the
- * named curve at the given input. Cases 0 to 28 each pick a class and curve, and every other code
- * falls to the default branch.
+ * on the code on every call. Cases 1 to 28 cast the stored view to a concrete class and ask it for
+ * the named curve at the given input. Case 0 and the default branch, which takes every other code,
+ * ask the view directly for a curve that TextAnimView itself offers.
  */
 package app.textanim3;
 
@@ -42,9 +42,9 @@
 public final class EasingDelegate implements Easing.Interpolator {
   public final int type;
   /**
-   * Declared as Object but only ever assigned the TextAnimView passed to the constructor.
+   * The view passed to the constructor, which supplies the curve for every type.
    */
-  public final Object target;
+  public final TextAnimView target;
 
   /**
    * The type is not checked here, so a code whose class does not match the given view fails only
@@ -61,7 +61,7 @@
     // otherwise the call throws ClassCastException.
     switch (type) {
     case 0:
-    return ((anim.view.TextAnimView) target).easeInOutCirc(input);
+    return target.easeInOutCirc(input);
     case 1:
     return ((YoutubeLinkView) target).easeInOutCubic(input);
     case 2:
@@ -120,12 +120,10 @@
     return ((LeaveItBetterView) target).easeInOutCirc(input);
     case 28:
     return ((HypeTextScene) target).easeInOutCubic(input);
-    // Any type outside 0–28, negative values included, lands here, so target must then be a
-    // app.scene.HypeTextScene.
+    // Any type outside 0–28, negative values included, lands here. The curve comes from
+    // TextAnimView, so this works for any view the constructor accepts.
     default:
-    // Casts target to TextAnimView and uses its cubic in-out curve, so it works for any view this
-    // constructor accepts.
-    return ((anim.view.TextAnimView) target).easeInOutCubic(input);
+    return target.easeInOutCubic(input);
     }
   }
 }
